A check-out of an alarm lasts until `unlock` is called on the exact Alert that was handed out. A caller that fails, forgets or hangs before unlocking therefore keeps that alarm locked for as long as the store instance lives. Every later check-out of that alarm times out, and no one can acknowledge, clear or delete it.

The store should optionally take a hold limit in seconds. A check-out held past the limit ends, and the next check-out takes the alarm over. A holder that needs longer should be able to renew its check-out with `renewCheckOut`.

A store made as today must keep working exactly as it does now.

Right now a lock is nothing more than an entry in the `locks` Hashtable, keyed by entity, holding the Alert that `checkOut` returned. Only `unlock` removes that entry, and only when given the same object. In `checkOut` the loop `while (locks.containsKey(entity))` waits on the monitor, and it leaves the loop only when the entry is gone. Otherwise it throws a TimeoutException once the deadline passes. Nothing ties a lock to time. If the holder never calls `unlock`, the entity stays locked until the instance is thrown away.

The program builds one instance with `new AlertAPIImpl()`, so in practice that means until restart. Every `pickUpAlert`, `unPickAlert`, `clearAlert` and `deleteAlert` goes through `checkLocked`. So one lost check-out blocks every change to that alarm.

I want a check-out to behave as a lease. It should carry the time it was taken, and it should stop counting once it has been held longer than a limit the instance is built with. The default constructor has to keep today's behaviour exactly, because the program calls it. So the limit lives in a new constructor that takes seconds, the same unit as the `timeout` argument of `checkOut`. The no-argument constructor delegates with 0, and 0 means no limit. A negative limit is refused with an IllegalArgumentException, since the `maxHold > 0` tests would silently treat it as no limit.

For the start times I keep a second Hashtable, `lockTimes`, from entity to a Long of milliseconds. It is written and cleared next to `locks` and always under the monitor of `locks`. I could wrap the Alert and the time in a small holder object stored in `locks`. However, `unlock` and `checkLocked` compare `locks.get(entity)` by identity with the Alert, and that comparison is the heart of the ownership rule. Keeping `locks` as entity to Alert leaves that comparison untouched. It costs one extra `put` and `remove` at each place where the two tables change.

The expiry test lives in one private helper, `isLocked`, which must be called with the monitor held. With no entry it answers false. With an entry older than `maxHold` it drops the entry from both tables, calls `notifyAll`, and answers false. Otherwise it answers true. Expiry is lazy: nothing runs in the background. A stale lock is cleared by whichever call looks at it first. The `notifyAll` matters when that first caller is not a waiter, for example `checkLocked` or `renewCheckOut`. Waiters for the same entity then re-check at once instead of sleeping until their own wake-up.

In `checkOut` the loop condition becomes `isLocked(entity)`. The deadline logic stays the same: `left` is still tested before waiting, so `wait` never gets 0 from it. The wait itself changes. Under a limit, the waiter must not sleep past the moment the current holder's lease runs out, because no `unlock` will come to notify it. So the wait becomes the smaller of `left` and the time to expiry.

There is a trap here. `isLocked` reads the clock, and the loop body reads it again a moment later. At the boundary the time to expiry can come out as 0 or negative. `wait(0)` would block without limit, and a negative value makes `wait` throw IllegalArgumentException. So the time to expiry is raised to at least 1 millisecond before taking the minimum. The next pass through `isLocked` then sees the lease as expired.

When the check-out succeeds, the start time is recorded next to the `put` of the Alert. The comment about reading the row under the monitor stays true.

For `unlock` I keep the identity test as it is. If the entry still holds this Alert, the lock is released, whether or not its lease has run out. Releasing an expired lock nobody has taken over is harmless, and it saves a well-behaved but slow caller a spurious FaultException. If another check-out has already taken the alarm over, the entry holds a different object, and the FaultException is the same as today. The removal also clears `lockTimes`.

`checkLocked` changes more. Today it reads the Hashtable without the monitor, which was enough because only the holder itself could remove its entry. Now it may have to drop an expired entry, so it takes the monitor and refuses when `isLocked` is false or the entry is another object. An expired holder gets the same AccessDeniedException with the same text as a caller that never checked out.

The lease is checked once, before the statement runs. `update` runs outside the monitor, so a lease that expires mid-statement still finishes its change. Holding the monitor across SQL would stall every check-out in the instance behind one slow statement, so I accept that narrow window and say so in the comment.

A holder with a genuinely long task needs a way to keep its lock. `renewCheckOut(Alert)` takes the monitor and applies the same test as `checkLocked`. It resets the start time, and throws FaultException when the check-out is gone or expired. That is the exception `unlock` uses for the same situation, so callers that already handle `unlock` know it. It works with no limit too, where it simply changes nothing observable.

Several comments have to follow. The header says an entry lasts until `unlock`, and the field comment says the same. Both now mention expiry. The note in `checkOutIfAvailable` says timeout 0 throws at once when the alarm is locked; now that happens only when the lock has not expired, and an expired one is taken over. The `deleteAlert` remark that the lock entry remains still holds, unless it expires first. Left unchanged, that comment is not wrong.

Take an instance built with a limit of 60 seconds. Caller A checks out "e1" at t=0 and never unlocks. Caller B calls `checkOut("e1", 120)` at t=10. Today B waits the full 120 seconds and gets TimeoutException, and so does everyone after. With the new lines B waits about 50 seconds, the time left on A's lease. At t=60 `isLocked` drops A's entry and B receives a fresh Alert. If A then calls `clearAlert` at t=70, `checkLocked` finds B's object under "e1" and throws AccessDeniedException, so A's stale object cannot overwrite B's work. A later `unlock` by A gets FaultException, as for any object that does not hold the lock.

With the default constructor, `maxHold` is 0. `isLocked` reduces to `containsKey`, the wait stays `left`, and B at t=10 still times out at t=130. That matches today exactly. `renewCheckOut` only adds a method.

Tests should cover several cases. The default constructor never expires a lock. A waiter under a limit wakes at expiry without any `unlock`. `checkOutIfAvailable` takes over an expired lock but still fails on a live one. An expired holder is refused by `checkLocked`, and its `unlock` fails once another caller has taken the alarm. `unlock` succeeds for an expired lock nobody took. Renewal pushes expiry back and fails after expiry. A negative limit is rejected.

@@ -4,8 +4,9 @@
  * handed-out Alert in the in-memory locks table, and setWho, clearAlert and deleteAlert check
  * through checkLocked that this very object is passed in. They then update the row, copy the
  * change into the object and may append a history row, and unlock removes the entry and wakes
- * waiting check-outs. The lock table belongs to each instance, so only callers sharing an instance
- * see each other's locks.
+ * waiting check-outs. An instance made with a hold limit also ends a check-out held longer than
+ * that limit, so a caller that never unlocks cannot keep the alarm from others for good. The lock
+ * table belongs to each instance, so only callers sharing an instance see each other's locks.
  */
 package com.adventnet.nms.alertdb;
 
@@ -45,13 +46,37 @@
     private static final String NUMERIC_KEYS = ",severity,previousSeverity,createTime,modTime,id,";
 
     /**
-     * Also the monitor that checkOut waits on and unlock notifies. An entry stays until unlock,
-     * even after deleteAlert has removed the row.
+     * Also the monitor that checkOut waits on and unlock notifies. An entry stays until unlock, or
+     * until it expires under the hold limit, even after deleteAlert has removed the row.
      */
     private final Hashtable locks = new Hashtable();
 
+    /**
+     * Entity -> Long, the time in milliseconds at which its check-out was taken or last renewed.
+     * Changed together with locks and only with the monitor of locks held.
+     */
+    private final Hashtable lockTimes = new Hashtable();
+
+    /** Milliseconds a check-out stays valid; 0 keeps every check-out until unlock. */
+    private final long maxHold;
+
+    /** Check-outs last until unlock, with no hold limit. */
     public AlertAPIImpl()
     {
+        this(0);
+    }
+
+    /**
+     * A check-out held maxHoldSeconds or longer expires, and the next check-out of the alarm takes
+     * it over; 0 means no limit.
+     */
+    public AlertAPIImpl(int maxHoldSeconds)
+    {
+        if (maxHoldSeconds < 0)
+        {
+            throw new IllegalArgumentException("The hold limit must not be negative: " + maxHoldSeconds);
+        }
+        maxHold = maxHoldSeconds * 1000L;
     }
 
     public Properties getPropertiesOfObject(String entity) throws RemoteException
@@ -268,18 +293,29 @@
         {
             // A loop rather than a single test, because notifyAll wakes every waiter; those that
             // find the entity locked again go back to waiting.
-            while (locks.containsKey(entity))
-            {
-                long left = end - System.currentTimeMillis();
+            while (isLocked(entity))
+            {
+                long now = System.currentTimeMillis();
+                long left = end - now;
                 // Testing left before waiting keeps wait from getting 0, which would mean waiting
-                // without limit. A timeout of 0 therefore fails at once when the alarm is locked.
+                // without limit. A timeout of 0 therefore fails at once when the alarm is locked by
+                // a check-out that has not expired.
                 if (left <= 0)
                 {
                     throw new TimeoutException("The alarm " + entity + " is checked out by another operation");
                 }
+                // With a hold limit the waiter also wakes when the present check-out expires, since
+                // no unlock may ever notify it. The clock was read again after isLocked, so the
+                // time to expiry is kept at 1 or more to keep wait from getting 0 or less.
+                long wait = left;
+                if (maxHold > 0)
+                {
+                    long expires = ((Long) lockTimes.get(entity)).longValue() + maxHold - now;
+                    wait = Math.min(wait, Math.max(1, expires));
+                }
                 try
                 {
-                    locks.wait(left);
+                    locks.wait(wait);
                 }
                 catch (InterruptedException e)
                 {
@@ -296,6 +332,7 @@
             if (alert != null)
             {
                 locks.put(entity, alert);
+                lockTimes.put(entity, Long.valueOf(System.currentTimeMillis()));
             }
             return alert;
         }
@@ -304,7 +341,7 @@
     public Alert checkOutIfAvailable(String entity) throws RemoteException, TimeoutException
     {
         // Timeout 0 means no waiting: the deadline check in checkOut throws at once when the alarm
-        // is locked.
+        // is locked by a check-out that has not expired; an expired one is taken over.
         return checkOut(entity, 0);
     }
 
@@ -317,15 +354,34 @@
         synchronized (locks)
         {
             // Compared by identity: only the object checkOut returned can release the lock, not
-            // another Alert read for the same entity.
+            // another Alert read for the same entity. An expired check-out that no other check-out
+            // has taken over still releases; once taken over, the entry holds another object.
             if (locks.get(alert.getEntity()) != alert)
             {
                 throw new FaultException("The alarm " + alert.getEntity() + " is not checked out");
             }
             locks.remove(alert.getEntity());
+            lockTimes.remove(alert.getEntity());
             // Wakes every thread waiting in checkOut; each one re-checks the table for its own
             // entity.
             locks.notifyAll();
+        }
+    }
+
+    /**
+     * Starts the hold time of a check-out afresh, for an operation that needs the alarm longer than
+     * the hold limit. Only the Alert that checkOut handed out can renew, and only while its
+     * check-out has not expired; without a hold limit this changes nothing.
+     */
+    public void renewCheckOut(Alert alert) throws FaultException
+    {
+        synchronized (locks)
+        {
+            if (!isLocked(alert.getEntity()) || locks.get(alert.getEntity()) != alert)
+            {
+                throw new FaultException("The alarm " + alert.getEntity() + " is not checked out");
+            }
+            lockTimes.put(alert.getEntity(), Long.valueOf(System.currentTimeMillis()));
         }
     }
 
@@ -414,15 +470,41 @@
         }
     }
 
-    /** The alarm must be checked out, and the given Alert be the one handed out. */
+    /** The alarm must be checked out, the given Alert be the one handed out, and it not expired. */
     private void checkLocked(Alert alert) throws AccessDeniedException
     {
-        // Rejects an entity with no entry and any Alert object other than the one checkOut gave
-        // out, throwing AccessDeniedException before any SQL runs.
-        if (locks.get(alert.getEntity()) != alert)
-        {
-            throw new AccessDeniedException("The alarm " + alert.getEntity() + " is not checked out");
-        }
+        // Rejects an entity with no entry, an expired check-out and any Alert object other than
+        // the one checkOut gave out, throwing AccessDeniedException before any SQL runs. The hold
+        // limit is checked once here, so a check-out that expires while the statement runs still
+        // completes it.
+        synchronized (locks)
+        {
+            if (!isLocked(alert.getEntity()) || locks.get(alert.getEntity()) != alert)
+            {
+                throw new AccessDeniedException("The alarm " + alert.getEntity() + " is not checked out");
+            }
+        }
+    }
+
+    /**
+     * Tells whether entity is held by a check-out; called with the monitor of locks held. A
+     * check-out held maxHold milliseconds or longer counts as expired: its entry is dropped and
+     * the waiting check-outs are woken, so the first caller to notice frees the alarm.
+     */
+    private boolean isLocked(String entity)
+    {
+        if (!locks.containsKey(entity))
+        {
+            return false;
+        }
+        if (maxHold > 0 && System.currentTimeMillis() - ((Long) lockTimes.get(entity)).longValue() >= maxHold)
+        {
+            locks.remove(entity);
+            lockTimes.remove(entity);
+            locks.notifyAll();
+            return false;
+        }
+        return true;
     }
 
     /** Runs a change of the alarm's row; FaultException when the row is gone. */
